Rows in the approval list can show details that belong to a different record. When a row is reused for an entry that is null, or whose state is not one of the known ones, the earlier record's icon stays, and for a null entry its texts stay too. Work reports without a status have the opposite problem: their department and report time come out blank although neither depends on the status. Each row should show only its own record, with no icon for an unknown state. Reports without a status should still show department and report time; their submit time stays hidden.

The root of this is how a bind starts. onBindViewHolder receives a holder that may have served another position, and the only thing it resets is the visibility of timeIv, submitTimeTv and reasonTv. The title, the three value texts and the state icon are left as the previous bind made them, on the assumption that whatever follows overwrites them. The method comment even says so: a view the chosen branch does not set keeps what an earlier row left in it.

That assumption fails first for the icon. In the 请假 branch the switch on bean.getState() knows D, N, Y and C and has no default, and the comment there says the same mapping repeats in every later branch except 工作报告. Suppose a holder is bound to a record with state "Y", so approveStateIv gets bg_icon_ytg, and is then reused for a record with state "X". Today no case matches, and the second record is displayed with bg_icon_ytg. On a newly inflated holder the same record shows whatever the layout starts with, so the result depends on scrolling history.

The second failure is a null entry. With bean null, the whole category switch is skipped, so a reused row keeps the previous title, applicant, values and icon, and only the bottom lines vanish. The user sees what looks like a duplicate of another approval. The same gap exists when typeName matches no case, although there every row of the adapter is equally unbound, so there is little earlier content to leak.

The 工作报告 branch has the stale icon too, because a status other than 草稿, 待阅 or 已批阅 leaves the image alone. It also has a fault of its own: everything after the submitter sits inside the check for a non-null status. When status is null, the else part empties unitShowTv and supplierShowTv. Yet the department comes from getDepartName, and the report time comes from the two dates or the year and month. None of that needs the status, so information the record does have is thrown away.

Take a 周报 with no status, department "工程部", and dates whose first parts are "2018-05-07" and "2018-05-13". At present both value texts end up as empty strings, and the labels beside them are not set at all, so a reused row keeps them from before and a new one shows the layout's own. Afterwards the row reads 所属部门: with "工程部" and 报告时间: with "2018-05-07~2018-05-13", and the icon area is empty.

For the stale content I want one reset that runs before anything is bound, rather than a default case in each state switch. Defaults would have to be repeated in every category, the next category could forget one, and they would do nothing for a null entry, which never reaches a switch. A small private clearRow, called first, covers all of these with the same lines, and the existing mappings can stay exactly as they are.

clearRow takes over the three visibility lines and adds the title, the three value texts and the icon. Clearing the icon with setImageDrawable(null) is what the report branch already does for a missing status, so it introduces no new convention. With that in place the "X" record from the earlier example shows no icon whatever the holder displayed before, while "Y" still ends with bg_icon_ytg, since its case runs after the reset.

I deliberately leave the labels alone. They are set through setAlingText on a custom view, and I would have to check how that view copes with an empty text before relying on it. There is also no need: typeName is fixed for one adapter, so a label left over from another row is probably the very text this row would have had. For a null entry that means a reused row keeps its labels with nothing next to them, which carries no one else's data.

In the report branch the status check should govern only what truly goes with the status. The icon switch stays inside it, because a String switch on null would throw. The department and the report time move out behind it and are bound for every report. The else part then has nothing left to do, since clearRow has already removed the icon and the two values are always written.

I keep the submit time inside the check. It is built by joining "提交时间:" to getCreateat(), so a null there would print the word null, and a report without a status may well have no submit time yet. Today that line stays hidden for such reports, and I see no reason to start showing it. For reports that do have a status, the line appears with the same text as before.

Moving the report time out has one trap. It calls bean.getType().equals, and today a report lacking both status and type never gets that far. Once the code runs for every report, such a record would throw NullPointerException where it used to bind. Writing the comparisons as "日报".equals(bean.getType()) and "周报".equals(bean.getType()) avoids that. A missing type then falls into the year and month form, the same one any type other than those two already gets. The side effect is that a report with a status but no type also stops throwing.

Some things stay as they are on purpose. A null state code in the approval categories still throws from its String switch; that is a different question from leftover content, and the comment there goes on saying so. If year or month were null, the joined text would show it literally, as it already does for reports with a status. I do not want to widen this into a general pass over missing values.

Nothing changes for callers. NewApproveListBeforeFragment builds the adapter from its data list, the activity and a stateName, and ApproveListJobsTest builds one for 管理费 with a single record and calls onCreateViewHolder and onBindViewHolder directly. The constructor and both methods keep their signatures, and a record its branch fully binds ends with the same texts and icon, because the reset always comes first. The extra cost is a few setter calls per bind on views the holder already has. Several comments become false, though: the method comment, the two notes about only the hiding being applied, and the remarks that an unknown state or status leaves the image as it was. Those need to change with the code.

A test should reuse one holder, since a fresh one hides the fault. Binding a record with state "Y" and then one with "X" should leave approveStateIv without a drawable, and binding a null entry next should leave the title and the three values empty. For reports, a status-less 周报 should show its department and date range with submitTimeTv still gone, and a status-less report with a null type should bind without throwing. A 待阅 report bound after either of these should get bg_icon_dy and a visible submit time, which proves that the reset does not leak forward.

@@ -74,24 +74,20 @@
     }
 
     /**
-     * Binds a holder that may be recycled. Any view the chosen branch does not set keeps what an
-     * earlier row left in it.
+     * Binds a holder that may be recycled. The row is cleared first, so a value or icon that the
+     * chosen branch does not set stays empty instead of showing what an earlier row left in it.
      */
     @Override
     public void onBindViewHolder(NewApproveListVH holder, int position) {
-        // These three views are optional per branch, so they are hidden first. Every branch except
-        // 工作报告 then shows the reason line again, and only 工作报告 shows the two time views, so a
-        // recycled row does not carry them over.
-        holder.timeIv.setVisibility(View.GONE);
-        holder.submitTimeTv.setVisibility(View.GONE);
-        holder.reasonTv.setVisibility(View.GONE);
+        // Must run before any binding below, including for a null entry.
+        clearRow(holder);
         //页面数据
         NewApproveListBean.BodyBean.ListBean bean = mDatas.get(position);
 
 
-        // For a null entry, only the hiding above is applied to the row.
+        // For a null entry, the row stays as clearRow left it: no title, no values and no icon.
         if (bean != null) {
-            // If typeName matches none of these cases, nothing beyond the hiding above is bound.
+            // If typeName matches none of these cases, nothing is bound and the row stays cleared.
             switch (typeName){
                 case "请假":
                     // The title prefers the bean's second-level type and falls back to the fixed
@@ -103,9 +99,10 @@
                     holder.unitShowTv.setText(bean.getBeginDate());
                     holder.supplierTv.setAlingText("结束时间:");
                     holder.supplierShowTv.setText(bean.getEndDate());
-                    // Maps the state codes D, N, Y and C to status icons. Any other code leaves
-                    // the image as it was, and a null state throws NullPointerException from the
-                    // String switch. The same mapping repeats in every branch below except 工作报告.
+                    // Maps the state codes D, N, Y and C to status icons. Any other code shows no
+                    // icon, because clearRow has already removed the earlier one. A null state
+                    // throws NullPointerException from the String switch. The same mapping repeats
+                    // in every branch below except 工作报告.
                     switch (bean.getState()) {
                         case "D":
                             holder.approveStateIv.setImageResource(R.mipmap.bg_icon_jxz);
@@ -451,11 +448,12 @@
                     // The submitter comes from getUserName here, not from getApplicantName as in
                     // the other branches.
                     holder.approveTypeShowTv.setText(bean.getUserName());
-                    // When status is null, only the title and submitter are bound for this row;
-                    // the department, report time and state icon are cleared.
+                    // A report without a status shows no icon and no submit time. Its department
+                    // and report time do not depend on the status, so they are bound after this
+                    // block for every report.
                     if (bean.getStatus() != null) {
                         // The status text, not the state code, chooses the icon here. A status
-                        // outside these three leaves the image unchanged.
+                        // outside these three shows no icon, because the row was cleared first.
                         switch (bean.getStatus()) {
                             case "草稿":
                                 holder.approveStateIv.setImageResource(R.mipmap.bg_icon_cg);
@@ -467,34 +465,47 @@
                                 holder.approveStateIv.setImageResource(R.mipmap.bg_icon_ypy);
                                 break;
                         }
-                        holder.unitTv.setAlingText("所属部门:");
-                        holder.unitShowTv.setText(bean.getDepartName());
-                        holder.supplierTv.setAlingText("报告时间:");
-                        // getType must be non-null here because equals is called on it. 日报 shows
-                        // only the start part, and 周报 shows start~end such as "X~Y". Any other
-                        // type shows year, 年, month and 月 joined together.
-                        if (bean.getType().equals("日报")) {
-                            holder.supplierShowTv.setText(split[0]);
-                        }else if (bean.getType().equals("周报")){
-                            holder.supplierShowTv.setText(split[0] + "~" +split1[0]);
-                        }else{
-                            holder.supplierShowTv.setText(bean.getYear() + "年" +bean.getMonth() + "月");
-                        }
                         // Only this branch makes the time views visible, undoing the hiding done
                         // at the start of the bind.
                         holder.timeIv.setVisibility(View.VISIBLE);
                         holder.submitTimeTv.setVisibility(View.VISIBLE);
                         holder.submitTimeTv.setText("提交时间:"+bean.getCreateat());
-
-                    } else {
-                        holder.approveStateIv.setImageDrawable(null);
-                        holder.unitShowTv.setText("");
-                        holder.supplierShowTv.setText("");
+                    }
+                    holder.unitTv.setAlingText("所属部门:");
+                    holder.unitShowTv.setText(bean.getDepartName());
+                    holder.supplierTv.setAlingText("报告时间:");
+                    // 日报 shows only the start part, and 周报 shows start~end such as "X~Y". Any
+                    // other type, a missing one included, shows year, 年, month and 月 joined
+                    // together.
+                    if ("日报".equals(bean.getType())) {
+                        holder.supplierShowTv.setText(split[0]);
+                    }else if ("周报".equals(bean.getType())){
+                        holder.supplierShowTv.setText(split[0] + "~" +split1[0]);
+                    }else{
+                        holder.supplierShowTv.setText(bean.getYear() + "年" +bean.getMonth() + "月");
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Removes what an earlier bind left in a recycled row. The labels are not touched, because
+     * typeName is fixed and every row of one adapter therefore carries the same labels.
+     */
+    private void clearRow(NewApproveListVH holder) {
+        // These three views are optional per branch, so they are hidden here. Every branch except
+        // 工作报告 then shows the reason line again, and only 工作报告 shows the two time views.
+        holder.timeIv.setVisibility(View.GONE);
+        holder.submitTimeTv.setVisibility(View.GONE);
+        holder.reasonTv.setVisibility(View.GONE);
+        // The title, the three values and the icon belong to one record only.
+        holder.approveNameTv.setText("");
+        holder.approveTypeShowTv.setText("");
+        holder.unitShowTv.setText("");
+        holder.supplierShowTv.setText("");
+        holder.approveStateIv.setImageDrawable(null);
     }
 
     @Override
